The profile edit screen always offers its save button, even when nothing in the form differs from what was loaded. Tapping it sends an identical profile update. A success toast follows and a points-refresh broadcast goes out, for no real change. The user also has no cue about whether their edits are still unsaved.

The save button should be active only while the name, surname, phone, birthday, gender or language differs from the last loaded or saved values. Reverting an edit should disable it again, and a successful save should return it to the disabled state.

Today the save button gets a click listener in setLayoutData and stays clickable for the whole life of the screen. The listener validates the name and surname and builds a RegisterRequest from the trimmed field values, the gender spinner, the reformatted birthday and the language code mapped from the language spinner. It then calls saveProfileDetails on the presenter. Nothing compares those values with what the screen was filled with. Opening the screen and tapping save straight away sends the stored profile back unchanged. On success, saveProfileDetailsSuccess overwrites the stored user, re-saves the language, sends the points-refresh broadcast and shows the server message. The user sees a confirmation for a save that changed nothing.

The form is filled from two places. setLayoutData, which the presenter probably calls synchronously from setLayout, selects the gender and language spinners. updateViews then sets the name, surname, birthday and phone from the stored user. Once updateViews returns in onCreateView, the form holds exactly the "loaded" state. That is the natural point to take a snapshot of it.

I want the snapshot to hold the values in the same shape the save click sends them, so that "unchanged" means "would produce the same request". The text fields are trimmed, because the click trims them before sending. A name of "Anna" with a trailing space typed after it therefore still counts as unchanged. The birthday is kept as the displayed text. The click reformats it to the server pattern, but that conversion is one-to-one for valid dates, so comparing display text is enough. An emptied birthday compares as an empty string. For gender I keep the selected position; the label and value arrays are aligned by index, so position identifies the value. For language I keep String.valueOf of the selected item, trimmed. That avoids a null pointer if the adapter is empty, which the click itself would hit on getSelectedItem().toString(). The six values go into a String array, and Arrays.equals decides whether the form is dirty. Arrays is already imported.

One alternative would be to compare against the stored User object field by field. That means re-deriving the display birthday and the gender index every time, with the same parse logic updateViews already uses. Another would be to compare against the RegisterRequest the click would build. That pulls in the FCM token and app user id, which the user cannot edit. A snapshot of the form itself is simpler, and it stays correct even when the stored birthday fails to parse and the field is left empty.

To keep the button state current I attach one TextWatcher to the four edit texts and one OnItemSelectedListener to both spinners. Each recomputes the state in afterTextChanged or onItemSelected. The date picker writes its result into edBirthday, and the long-press handler calls setText(null), so both go through the watcher without touching their own code. The file sets no listener on either spinner today, so nothing is displaced. The watchers are attached after the snapshot. A spinner fires onItemSelected once on layout, but at that point its selection equals the snapshot, so the button stays disabled.

The state itself is applied by a small refresh method. It calls setEnabled with the dirty flag and sets the alpha to 1 or 0.5, so the disabled look does not depend on the button's drawable having a disabled state. A disabled view does not run its click listener on touch, so the button is inert while the form is clean.

I still add a check at the top of the save click. If the form matches the snapshot, it refreshes the button and returns. That covers any path that triggers the click without going through touch, and it documents the rule where the request is built. Everything after the check is untouched: validation order, toasts, trimming and the birthday fallback behave as before.

After a successful save the new values become the baseline. saveProfileDetailsSuccess takes a fresh snapshot and refreshes the button, so it goes back to disabled until the next edit. I place this after the toast and before the language check. When the language changed, the app parameter reload recreates the activity anyway, and the snapshot is harmless there. On failure the snapshot stays as it was, so the button remains enabled and the user can retry. That is the behaviour I want.

That success callback may arrive after onDestroyView, when ButterKnife's unbind has cleared the bound fields. The present body touches no views, so it never had to care. The new snapshot step does touch them, so it returns early when edName is null. The refresh method returns early when btnSaveDetails is null. Since the capture otherwise runs only from the save click, while the views are bound, a late callback or a late watcher event cannot reach a null field.

If the snapshot is somehow missing, the dirty check treats the form as changed. That leaves the button enabled, which is today's behaviour and the safe fallback.

Two examples make the behaviour concrete. Say the stored user is Anna Berg, with gender male and the language spinner on English. Under the present lines, opening the screen and tapping save sends firstname "Anna", surname "Berg", the male gender value and the English code, then shows the server message and broadcasts the refresh. Under the new lines the button is disabled at 0.5 alpha and the tap does nothing. Typing "Anne" enables it. Changing it back to "Anna" disables it again. In the second example, the user long-presses the birthday to clear it. The birthday entry goes from, say, "17/05/1990" to "", the button enables, and saving sends the request without a birthday, as the existing parse fallback already does. On success the cleared state becomes the baseline and the button disables.

The imports needed are Editable and TextWatcher from android.text and AdapterView from android.widget. The rest of the work is one new field for the snapshot, the snapshot and watcher setup after updateViews in onCreateView, the re-snapshot in saveProfileDetailsSuccess, the guard in the save click, and a group of small private methods next to setLanguageSpinner. No public name changes, and newInstance and TAG stay as they are. The MainActivity tag check, the FragmentSetter construction and the existing tests that wait for this screen are unaffected.

A test should pin down four things. First, the save button is disabled right after the screen appears for a logged-in user. Second, editing any single field enables it, and reverting that edit disables it again. Third, whitespace-only changes at the ends of a text field do not enable it. Fourth, after a successful save callback the button is disabled again, while after a failure callback it stays enabled. A spinner change, for gender or language, should also be covered, since those go through a different listener from the text fields.

One dependency is worth checking. The snapshot assumes setLayoutData has already set the spinners when onCreateView continues past setLayout. The comment there says updateViews runs after the presenter has set the layout, so it is probably synchronous. If it were not, the spinner positions in the baseline could be wrong. The fallback would only be that the button enables after the first spinner callback, which is no worse than today.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +99,11 @@
     private ProgressBarManager mConnectionProgressDialog;
     public static final String TAG = "EditAccountFragment";
     private OnClickMenuButtonCallback onClickMenuButtonCallback;
+    /**
+     * The form values as last loaded or successfully saved, in the order captureFormState returns
+     * them; the save button is enabled only while the current form differs from them.
+     */
+    private String[] savedFormState;
 
     @BindView(R.id.edName)
     EditText edName;
@@ -203,6 +211,10 @@
         editAccountFragmentPresenter.setLayout();
         // Runs after the presenter has set the layout, filling the fields from the stored user.
         updateViews();
+        // The loaded values become the baseline, and the watchers are attached only afterwards so
+        // that filling the form does not count as a change.
+        markFormSaved();
+        watchFormChanges();
         setHasOptionsMenu(true);
 
         if (onClickMenuButtonCallback != null) {
@@ -427,6 +439,10 @@
 
         Utility.showToast(loginResponse.getMsg());
 
+        // The saved values become the new baseline, so the save button is disabled until the next
+        // edit.
+        markFormSaved();
+
         // Only a changed language triggers the app parameter reload, which ends by recreating the
         // activity.
         if (isLanguageChanged) {
@@ -547,6 +563,11 @@
         });
 
         btnSaveDetails.setOnClickListener(view -> {
+            // A form identical to the last loaded or saved values is not sent again.
+            if (!hasUnsavedChanges()) {
+                refreshSaveButtonState();
+                return;
+            }
             // Checks run in order, so only the first failing rule is shown; the 100-character
             // limits are checked on the untrimmed text, while the trimmed text is sent.
             if (edName.getText() == null || edName.getText().toString().isEmpty()) {
@@ -619,6 +640,86 @@
     }
 
     /**
+     * Reads the form in the shape the save click sends it: trimmed text fields, the gender
+     * position (aligned with the gender values) and the selected language name.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                edName.getText().toString().trim(),
+                edSurname.getText().toString().trim(),
+                edPhoneNumber.getText().toString().trim(),
+                edBirthday.getText().toString().trim(),
+                String.valueOf(spnGender.getSelectedItemPosition()),
+                String.valueOf(spnLanguage.getSelectedItem()).trim()
+        };
+    }
+
+    /**
+     * Without a baseline the form counts as changed, so the button falls back to being enabled.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState == null || !Arrays.equals(savedFormState, captureFormState());
+    }
+
+    /**
+     * Takes the current form as the baseline; does nothing once the views are unbound.
+     */
+    private void markFormSaved() {
+        if (edName == null) return;
+        savedFormState = captureFormState();
+        refreshSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while the form differs from the baseline and dims it otherwise.
+     */
+    private void refreshSaveButtonState() {
+        if (btnSaveDetails == null) return;
+        boolean changed = hasUnsavedChanges();
+        btnSaveDetails.setEnabled(changed);
+        btnSaveDetails.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-evaluates the save button on every text change (including the date picker and the long
+     * press that clears the birthday) and on every spinner selection.
+     */
+    private void watchFormChanges() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButtonState();
+            }
+        };
+        edName.addTextChangedListener(formWatcher);
+        edSurname.addTextChangedListener(formWatcher);
+        edPhoneNumber.addTextChangedListener(formWatcher);
+        edBirthday.addTextChangedListener(formWatcher);
+
+        AdapterView.OnItemSelectedListener spinnerWatcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshSaveButtonState();
+            }
+        };
+        spnGender.setOnItemSelectedListener(spinnerWatcher);
+        spnLanguage.setOnItemSelectedListener(spinnerWatcher);
+    }
+
+    /**
      * An empty or null message shows the inline loader; a non-empty one shows the progress dialog
      * instead.
      */
